A captured type can only be given a new projection and still count as the same capture by calling the full constructor and passing the right `original` by hand. If that `original` is itself a derived instance, equality breaks. `equals` unwraps only one level of `original`, but `hashCode` follows the whole chain. Two instances can then share a hash and still compare unequal, even though they stem from the same capture. I want a supported way to derive a captured type with another projection that stays equal to its source. Equality should hold however many derivations lie between two instances.

Today identity is tied to the `original` field. In `equals`, after the class check, each side is replaced by its `original` when that field is set. The two results are then compared by reference. The replacement happens once per side and never repeats. `hashCode` works differently: it returns `original.hashCode()` when `original` is set, and that call recurses. The hash of any instance is therefore the identity hash of the last instance in the chain, the first one whose `original` is null.

Here is where the two part ways. Let `a` be built through the mask constructor, so its `original` is null. Let `b` be built with the full constructor and `a` as original, and `c` likewise with `b` as original. Today `c.hashCode()` goes through `b` to `a`, so it is the identity hash of `a`, and `b.hashCode()` is the same value. For `c.equals(a)`, self becomes `b` and other stays `a`, so the result is false. For `c.equals(b)`, self becomes `b` and other becomes `a`, so that is false too. All three hash alike, yet only `b` and `a` compare equal. The contract still holds, since unequal objects may share a hash. But the meaning is plainly inconsistent, and `c` has lost its link to the capture it came from.

The cause is that nothing keeps chains flat, and `equals` assumes they are flat. The only way to give a captured type a new projection while keeping it tied to the old one is to call the full constructor with an `original`. A caller holding `b` would naturally pass `b`, not `a`. The mask constructor always passes null for `original`, so it offers no help. The one known caller of that path, `TypeApproximator`, builds fresh captures that way and never derives.

I want two things. The first is a proper derivation operation that takes a new projection and returns an instance equal to the source. The second is an equality rule that is robust to chains, so a derived instance stays equal however it came about. I plan to add a `withProjection(TypeArgument)` method. It passes the root of the chain as `original`, and copies `refiner` and `typeParameter` from the current instance. Because it always points at the root, chains it builds are one level deep. That alone would satisfy the old one-level `equals`.

Flattening inside the derive method is not enough by itself. The public full constructor still accepts any `original`, and other code may already pass a derived instance there. So I also change the comparison itself. I add `getRoot()`, which walks `original` until it reaches an instance whose `original` is null, or returns `this` when none is set. `equals` then compares `this.getRoot()` with `otherType.getRoot()` by reference. This makes `equals` follow exactly the relation that `hashCode` already follows. In the example, `c`, `b` and `a` all have root `a` and become mutually equal, which is the intended meaning of an original.

I considered normalising `original` in the constructor instead, by storing the root whenever a derived instance is passed. That would also make one-level `equals` correct. But it changes the value of a public final field that callers read directly. `ListProvider2` already reaches into its owner's fields, so other code probably does the same with `original`. Walking the chain at comparison time leaves every stored field exactly as the caller supplied it.

The walk cannot loop. `original` is final and is set in the constructor from an argument, and a constructor call cannot receive the object it is creating. Every chain therefore ends at an instance with a null `original`. In practice chains are one level deep once derivation goes through `withProjection`, so the walk is cheap.

`hashCode` needs no change in value, only in form, so that it reads as the same rule as `equals`. It takes the root. If the root is `this`, it returns `super.hashCode()`, the identity hash. Otherwise it returns `root.hashCode()`, and because the root's `original` is null, that is also the root's identity hash. For `a`, `b` and `c` in the example, the values are identical to what the recursive version gives today. No stored hash anywhere changes.

I also add a small `isDerived()` that reports whether `original` is set. Callers that need to tell a fresh capture from a derived one can then ask directly instead of comparing a public field with null. It fits the same purpose and costs nothing.

What `withProjection` carries over needs care. `refiner` and `typeParameter` come from the current instance, not from the root. A derivation made from an intermediate instance keeps whatever that instance was given. The new instance builds its own `lazySupertypes` in the constructor, so its supertypes are computed independently. That computation probably draws on the copied `refiner`, since `ListProvider2` reads its owner's `refiner`, but I still have to check how it uses it. `getBuiltIns` reads the projection's type, so the derived instance takes built-ins from the new projection. That matches what the constructor already does for any instance.

Some things stay as they are. `toString` still prints only the projection. The class check in `equals` still accepts only `CapturedType` itself. A self comparison still returns true early. For instances with no `original` at all, the root is the instance, and `equals` is still plain reference identity. The mask constructor still passes null for `original`, and its comment stays true. The `TypeApproximator` call with mask 8 keeps its current result.

The comments must change where they now describe the one-level rule. The header comment says equality defers to original. The Chinese field comment on `original` says equals and hashCode follow it. The inline comment in `equals` speaks of replacing each side by its original. All three now refer to the root of the chain. A test should build `a` through the mask constructor, `b` with `a` as original through the full constructor, and `c` with `b` as original. It should then assert that `c` equals `a` and `b` in both directions, and that their hashes match. It should also check that `b.withProjection(p)` has `a` as its `original`, equals `a`, and reports `isDerived()` as true while `a` reports false. Finally, two independent mask-built instances should remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Type constructor for a captured type built from a type projection. It has no parameters and no
  * declaration, is not denotable, takes built-ins from the projection's type, and yields supertypes
- * from a lazily held list. Equality and hashing defer to original when it is set, so a captured
- * type whose original is X equals X and equals any other instance with original X.
+ * from a lazily held list. Equality and hashing defer to the root of the original chain (the first
+ * instance reached through original whose own original is null), so a captured type whose root is
+ * X equals X and equals any other instance with root X, however many derivations lie between them.
+ * A captured type with another projection can be derived from an existing one and stays equal to it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public Function0 refiner;
 
     /**
-     * 原始捕获类型，不为 null 时 equals 和 hashCode 以它为准
+     * 原始捕获类型，不为 null 时 equals 和 hashCode 以原始链的根为准
+     * （沿 original 一直追溯到 original 为 null 的实例）
      */
     public final CapturedType original;
 
@@ -65,9 +68,38 @@
         );
     }
 
+    /**
+     * 以新的类型投影派生一个捕获类型
+     * 派生结果的 original 指向当前实例原始链的根，因此它与当前实例以及由同一根派生出的其他实例相等，
+     * 且派生链始终只有一层；refiner 和 typeParameter 沿用当前实例的值，
+     * 超类型列表由新实例自己的懒加载持有者计算
+     */
+    public final CapturedType withProjection(TypeArgument newProjection) {
+        return new CapturedType(newProjection, this.refiner, this.getRoot(), this.typeParameter);
+    }
+
     @Override
     public final TypeArgument getProjection() {
         return this.projection;
+    }
+
+    /**
+     * 返回原始链的根：沿 original 追溯，直到某个实例的 original 为 null
+     * 未设置 original 时返回自身；original 在构造时确定且不可变，因此链不会成环
+     */
+    public final CapturedType getRoot() {
+        CapturedType root = this;
+        while (root.original != null) {
+            root = root.original;
+        }
+        return root;
+    }
+
+    /**
+     * 是否为派生出的捕获类型，即 original 不为 null
+     */
+    public final boolean isDerived() {
+        return this.original != null;
     }
 
     @Override
@@ -94,7 +126,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        CapturedType self = this;
         if (this == other) {
             return true;
         } else {
@@ -104,26 +135,20 @@
                 return false;
             } else {
                 CapturedType otherType = (CapturedType) other;
-                if (this.original != null) {
-                    self = this.original;
-                }
 
-                if (otherType.original != null) {
-                    other = otherType.original;
-                }
-
-                // Compares identity after each side is replaced by its original when set; with no
-                // originals this is plain reference identity.
-                return self == other;
+                // Compares identity after each side is replaced by the root of its original chain;
+                // with no originals this is plain reference identity.
+                return this.getRoot() == otherType.getRoot();
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals: an instance with an original shares that original's hash, otherwise the
-        // identity hash is used.
-        return original != null ? original.hashCode() : super.hashCode();
+        // Matches equals: every instance in an original chain shares the identity hash of the
+        // chain's root; an instance without an original uses its own identity hash.
+        CapturedType root = this.getRoot();
+        return root == this ? super.hashCode() : root.hashCode();
     }
 
     @Override
